Fill-in and short-answer questions in chapter practice are a dead end. The page shows an empty text box, but nothing happens with what the user types. The reference answer is never filled in, and the answer panel never opens for these question types, so the user can never see the expected answer.

Please give these two question types a way to check the answer. After typing, the user should be able to reveal the panel. It should show what they wrote as their answer next to the reference answer. The input should then be locked, just as the choice options lock once a choice question is answered.

Today `initData` handles question types "4" (填空) and "5" (简答) by setting the type label and calling `setXuanZeTianKong`. That method creates one bordered `EditText` and adds it to the options container, and nothing else. No listener is attached and no reference to the box is kept. Unlike the choice branches, neither branch writes anything into `item_chapter_practice_tv_zqda`. The only code in the fragment that makes the answer panel visible is in `onCheckedChanged`, and that runs only for check boxes. `onCreateView` hides the panel at creation, and nothing in the fragment shows it again for fill-in and short-answer questions. The user can type, but the text goes nowhere and there is no reference answer to compare it with.

The question object already carries an answer string. The true/false branch reads `getQuestionByCidSid.getAnswer()` and compares it with "yes". For text questions that same field is the natural reference answer, so I will show it in the correct-answer text view. When it is empty, the view shows a short "暂无参考答案" placeholder instead of a blank line.

I need an explicit trigger to reveal the panel. Grading on every keystroke makes no sense for free text, and hooking focus loss would be unreliable inside a paging activity. So `setXuanZeTianKong` will also add a plain `Button` labelled "查看答案" under the input box. Its click handler reads the trimmed text and puts it into `item_chapter_practice_tv_wdda`, the same "my answer" view the choice questions fill. If the user typed nothing, it shows "未作答". The handler then hides the soft keyboard and makes `item_chapter_practice_ll_answer` visible.

For the keyboard, the existing call in `setXuanZeTianKong` runs before the box is attached, so its window token is still null. In the click handler the box is attached, so the same `InputMethodManager.hideSoftInputFromWindow` call with the box's token actually closes the keyboard.

To keep the box and button after `setXuanZeTianKong` returns, I store both in fields next to the other view fields. They stay null for choice and true/false questions.

`onCreateView` already resets answer state before rebuilding the options. I will clear the two new fields there too, so that if the view is created again on the same instance, the fields never point at views from the old layout.

Locking should reuse `setClickable` rather than add a separate path. `setClickable(boolean)` is what locks the check boxes, and `setColor` and `setSize` call it with `true` or `false` depending on whether the answer panel is shown. The activity also calls `fragment.setClickable(false)` on the fragment directly.

So after the existing loop over the check boxes, `setClickable` will also call `setEnabled(b)` on the input box and the reveal button when they exist. The click handler then calls `setClickable(false)` after showing the panel. This has two effects. First, after a resume or a font change, the locked state follows the panel's visibility the same way it does for options. Second, the activity's own `setClickable(false)` call also locks a text question. For choice questions both fields are null, so `setClickable` behaves exactly as before.

Styling has to follow the same preferences as the rest of the page. `setColor` gives every text view the stored `fontColor`, and `setSize` gives them the stored `fontSize`. Right now the `EditText` ignores both, so a user with dark colours or large text sees a mismatched box. I will add null-guarded calls so the box and the button take the font colour in `setColor` and the font size in `setSize`. Both methods run on every `onResume` and again when the analysis arrives, so the new views pick up preference changes the same way as everything else.

I will not grade these answers. Free text cannot be compared reliably with `equals` the way letter strings are, so `examCardBeans` is left alone for types 4 and 5. The exam-card entry for such a question keeps whatever type it had, and the user's text keeps the neutral colour of `tv_wdda` instead of green or red. I also will not call `upAnswer` here. That endpoint receives option ids or "yes"/"no" today, and sending arbitrary typed text would change what the server gets.

I will not touch the activity's question list through `setMyAnswer` either. That list holds joined option ids, and the activity probably reads it when it submits results. Putting free text there could change what gets sent, so the typed answer stays purely on screen.

`answerItem` also stays empty for text questions. The activity compares `getAnswerItem()` with `getChooseItem()` after checking that the choice is non-empty. `chooseItem` is never filled for text questions, so that path is never reached. Setting `answerItem` would gain nothing and would risk changing what those getters return.

Here is one example. A fill-in question has answer "光合作用", and the user types " 光合作用 ". Now, the box keeps the text, `tv_zqda` stays at its layout default and the fragment never shows the panel. With the new lines, tapping the button sets `tv_wdda` to "光合作用" (trimmed) and `tv_zqda` to "光合作用", makes the panel visible, hides the keyboard, and disables both the box and the button. A later `onResume` finds the panel shown and calls `setClickable(false)` again, so the box stays locked.

In a second example, a short-answer question has an empty answer on the server, and the user taps the button without typing. The result is "未作答" in `tv_wdda` and "暂无参考答案" in `tv_zqda`, with the panel shown and the input locked.

Edge cases: the button exists only for types 4 and 5, so the click handler can safely dereference the stored box. For the other question types, the new guards in `setColor`, `setSize` and `setClickable` see null and skip. The "未知" branch is untouched.

A test should cover several points:
- For a type "4" question, the correct-answer view holds the question's answer before anything is tapped.
- Tapping the reveal button makes the panel visible, copies the trimmed input into the my-answer view, and disables the input and the button.
- `setClickable(true)` re-enables them.
- Empty input and an empty server answer give the two placeholder strings.
- For a type "1" question, the new fields stay null and `setClickable` still only affects the check boxes.

@@ -90,6 +90,12 @@
 	 */
 	private WebView item_chapter_practice_wv_jx;
 	private ImageView item_chapter_practice_iv_tm;
+	/**
+	 * Input box and reveal button built by setXuanZeTianKong for fill-in and short-answer
+	 * questions. Both stay null for the other question types.
+	 */
+	private EditText item_chapter_practice_et_answer;
+	private Button item_chapter_practice_btn_show;
 
 	// 布局
 	private View rootView;
@@ -190,6 +196,8 @@
 		chooseItemId = "";
 		dxChosedId = "";
 		checkBoxs = new ArrayList<CheckBox>();
+		item_chapter_practice_et_answer = null;
+		item_chapter_practice_btn_show = null;
 		initView();
 		initEvent();
 		initData();
@@ -298,6 +306,15 @@
 		item_chapter_practice_wdda.setTextColor(Color.parseColor(fontColor));
 		item_chapter_practice_zqda.setTextColor(Color.parseColor(fontColor));
 		item_chapter_practice_tj.setTextColor(Color.parseColor(fontColor));
+		// Fill-in and short-answer questions follow the same font colour.
+		if (item_chapter_practice_et_answer != null) {
+			item_chapter_practice_et_answer.setTextColor(Color
+					.parseColor(fontColor));
+		}
+		if (item_chapter_practice_btn_show != null) {
+			item_chapter_practice_btn_show.setTextColor(Color
+					.parseColor(fontColor));
+		}
 		// size / 4 is integer division done before the widening to double, so the default 18 gives
 		// 4 (not 4.5). The HTML font size is then 4.
 		double zhi = size / 4;
@@ -343,6 +360,12 @@
 		item_chapter_practice_wdda.setTextSize(size);
 		item_chapter_practice_zqda.setTextSize(size);
 		item_chapter_practice_tj.setTextSize(size);
+		if (item_chapter_practice_et_answer != null) {
+			item_chapter_practice_et_answer.setTextSize(size);
+		}
+		if (item_chapter_practice_btn_show != null) {
+			item_chapter_practice_btn_show.setTextSize(size);
+		}
 		double zhi = size / 4;
 		int ye = (int) Math.floor(zhi);
 		htmlShow = "";
@@ -426,9 +449,11 @@
 		} else if (getQuestionByCidSid.getQuestion_type_id().equals("4")) {// 填空
 			item_chapter_practice_tv_tx.setText("填空题");
 			setXuanZeTianKong();
+			item_chapter_practice_tv_zqda.setText(getReferenceAnswer());
 		} else if (getQuestionByCidSid.getQuestion_type_id().equals("5")) {// 简答
 			item_chapter_practice_tv_tx.setText("简答题");
 			setXuanZeTianKong();
+			item_chapter_practice_tv_zqda.setText(getReferenceAnswer());
 		} else {
 			item_chapter_practice_tv_tx.setText("未知");
 		}
@@ -464,7 +489,7 @@
 
 	/**
 	 * Used for fill-in and short-answer questions: adds one bordered, left-aligned EditText to the
-	 * options container.
+	 * options container, followed by a button that reveals the answer panel.
 	 */
 	private void setXuanZeTianKong() {
 		EditText et = new EditText(getActivity());
@@ -474,6 +499,44 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(et.getWindowToken(), 0);
 		item_chapter_practice_ll_xx.addView(et);
+		item_chapter_practice_et_answer = et;
+		// 查看答案
+		Button btn = new Button(getActivity());
+		btn.setText("查看答案");
+		btn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showTianKongAnswer();
+			}
+		});
+		item_chapter_practice_ll_xx.addView(btn);
+		item_chapter_practice_btn_show = btn;
+	}
+
+	/**
+	 * Reference answer for fill-in and short-answer questions, or a placeholder when the question
+	 * carries none.
+	 */
+	private String getReferenceAnswer() {
+		String answer = getQuestionByCidSid.getAnswer();
+		return StringUtils.isEmpty(answer) ? "暂无参考答案" : answer;
+	}
+
+	/**
+	 * Shows the typed text as the user's answer, opens the answer panel and locks the input. The
+	 * text is only displayed: it is not graded, uploaded or written to the activity's list.
+	 */
+	private void showTianKongAnswer() {
+		String myAnswer = item_chapter_practice_et_answer.getText().toString()
+				.trim();
+		item_chapter_practice_tv_wdda.setText(StringUtils.isEmpty(myAnswer) ? "未作答"
+				: myAnswer);
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(
+				item_chapter_practice_et_answer.getWindowToken(), 0);
+		item_chapter_practice_ll_answer.setVisibility(View.VISIBLE);
+		setClickable(false);
 	}
 
 	/**
@@ -555,7 +618,8 @@
 	/**
 	 * With false, checked boxes turn red first and boxes whose tag letter is in answerItem turn
 	 * green second. A checked correct option therefore ends green, and a checked wrong one stays
-	 * red.
+	 * red. For fill-in and short-answer questions, the input box and reveal button are enabled or
+	 * disabled along with b.
 	 */
 	public void setClickable(boolean b) {
 		for (int i = 0; i < checkBoxs.size(); i++) {// 遍历所有选项
@@ -570,6 +634,12 @@
 					checkBoxs.get(i).setTextColor(Color.parseColor("#6ad534"));
 				}
 			}
+		}
+		if (item_chapter_practice_et_answer != null) {
+			item_chapter_practice_et_answer.setEnabled(b);
+		}
+		if (item_chapter_practice_btn_show != null) {
+			item_chapter_practice_btn_show.setEnabled(b);
 		}
 	}
 
